The answer letter row carries leftovers from one bind to the next. If it is bound as correct and then as wrong, the title keeps the "right" wording and only turns the wrong-answer color. If it is then bound in a state that is neither, the title and both letters stay as they were, which can reveal an earlier answer. Each bind should depend only on the question passed in. A wrong answer should show the layout's own title wording, and any other state should look like a freshly inflated row. Even the space reserved by the hidden letter should not depend on earlier binds.

The row has three text views that depend on the answer state: tv_text_right_letter, tv_my_answer_letter and tv_text_my_answer_title. The present bind looks them up, reads question.state and then handles two cases, ANSWER_STATE_CORRECT and ANSWER_STATE_WRONG. Each case sets only the properties it cares about, and neither sets everything that the other may have changed. The file comment even admits that any other state leaves the views as the previous bind set them.

The worst gap is the title. The correct branch sets its text to R.string.teen_ladder_right, while the wrong branch changes only its color. Suppose the row is bound with a correct question and then with a wrong one, where right_answer is "B" and my_answer is "C". Today the letters "B" and "C" become visible, but the title above that mismatch still carries the teen_ladder_right text, now in the wrong-answer color. With the new lines, the title has the layout's own text in the wrong-answer color, and the letters are still "B" and "C".

The second gap is the state that is neither correct nor wrong. If the same row, showing "B" and "C", is then bound with such a question, neither branch runs, so both letters stay visible and the title stays in the wrong-answer color. The row then displays the right answer of the earlier bind. With the new lines, all three views return to the text, text colors and visibility they had before the first bind. That is also what the first bind in such a state shows today, so a rebind and a first bind agree.

QuestionView holds a single AnswerLetterGroupAdapter in a variable and calls bind on it. Whether it rebinds the same instance as the user moves on or answers is something I still have to check, but it probably does. Nothing in bind's signature warns against it either, so the adapter should handle it by itself. The signature stays as it is, and callers do not have to change.

The most direct remedy would be to set a title text in the wrong branch and add an else branch that hides the letters. I decide against it because it needs a wording for the title and a decision about what a neutral row looks like, and both already exist in the layout file. Copying them into Kotlin would create a second definition that can drift from the first. Reading the values from the inflated views avoids guessing a string resource or a default color.

So I record each view's look the first time bind meets it, before any branch touches it, and put that look back at the start of every later bind. The branches then apply their differences to a known base. Resetting before the branches, rather than inside each one, means that a state added later starts clean without further work. I store textColors rather than a single color value, so that a color state list from the layout survives the round trip. The looks are keyed by view id, so if the base class ever inflates the view again, the recorded layout values still apply to the new instance.

The present wrong branch reaches both letter views through a safe call, so the reset accepts a missing view and skips it. Otherwise the reset would be stricter than the code it precedes. The recording does rely on nobody else changing these views before the first bind. That is probably so, since the adapter owns the layout, but a quick search for the three ids will confirm it.

One side effect needs care. In the correct state tv_my_answer_letter is INVISIBLE, so it still takes up space. Today its width may come from a letter set by an earlier wrong bind, whereas after the reset it always comes from the layout's text, as it already does on a first correct bind. The comment beside that line speaks of the user's letter taking up its space, so I reword it. The file comment about other states also becomes false and has to change.

A test should bind one adapter repeatedly and compare it with a fresh one. Correct followed by wrong should give the layout's title text in the wrong-answer color with both letters visible. Wrong followed by an unanswered state should match the untouched layout in text, colors and visibility for all three views. Wrong followed by correct should show the teen_ladder_right title, with the user's letter INVISIBLE and the right letter GONE. Repeating the same bind twice should change nothing.

@@ -2,8 +2,9 @@
  * Binds one row that compares the user's answer letter with the right one, with the display chosen
  * by question.state. When the answer is correct, the row shows a "right" title in the right-answer
  * color and hides both letters. When it is wrong, the row shows the right letter and the user's
- * letter, and colors the user's letter and the title in the wrong-answer color. Any other state
- * leaves these views as the previous bind set them.
+ * letter, and colors the user's letter and the title in the wrong-answer color. In any other state
+ * these views look as the layout file defines them. Every bind starts from that look, so nothing
+ * carries over from the question bound before.
  */
 package app.question.adapter
 
@@ -26,6 +27,13 @@
 class AnswerLetterGroupAdapter(val recyclerView: RecyclerView) :
     SingleViewAdapter(recyclerView, R.layout.item_question_text_right_letter) {
 
+    // What the layout file gives each text view, by view id, read before bind changes the view.
+    private val layoutLooks = HashMap<Int, TextLook>()
+
+    /**
+     * Shows the row for [question]. It may be called again for another question or after the state
+     * has changed: the text views then show only what the new state calls for.
+     */
     fun bind(
         right_answer: String?,
         my_answer: String?,
@@ -35,12 +43,16 @@
         val tv_text_right_letter = findViewById<TextView>(R.id.tv_text_right_letter)
         val tv_my_answer_letter = findViewById<TextView>(R.id.tv_my_answer_letter)
         val tv_text_my_answer_title = findViewById<TextView>(R.id.tv_text_my_answer_title)
+        // Drop what the previous bind set, so that every state starts from the layout's look.
+        resetToLayout(tv_text_right_letter)
+        resetToLayout(tv_my_answer_letter)
+        resetToLayout(tv_text_my_answer_title)
         val state = question.state
         if (state == AnswerState.ANSWER_STATE_CORRECT.state) {
             tv_text_my_answer_title.text = ResUtils.getString(R.string.teen_ladder_right)
             tv_text_my_answer_title.setTextColor(ResUtils.getColor(R.color.color_ladder_question_option_letter_right))
-            // INVISIBLE keeps the user's letter taking up its space, while GONE removes the
-            // right-answer letter from the layout.
+            // INVISIBLE keeps the space of the user's letter view, which holds the layout's text
+            // here, while GONE removes the right-answer letter from the layout.
             tv_my_answer_letter.visibility = View.INVISIBLE
             tv_text_right_letter.visibility = View.GONE
         } else if (question.state == AnswerState.ANSWER_STATE_WRONG.state) {
@@ -48,6 +60,7 @@
                 it.visibility = View.VISIBLE
                 it.text = right_answer
             }
+            // Only the color changes here: the title keeps the layout's wording, restored above.
             tv_text_my_answer_title.setTextColor(ResUtils.getColor(R.color.color_ladder_question_option_letter_wrong))
             tv_my_answer_letter?.let {
                 it.visibility = View.VISIBLE
@@ -67,6 +80,35 @@
         }
     }
 
+    /**
+     * Gives [view] back the text, text colors and visibility it has in the layout file. The first
+     * call for a view only records them, as bind has not changed the view yet.
+     */
+    private fun resetToLayout(view: TextView?) {
+        if (view == null) return
+        val look = layoutLooks[view.id]
+        if (look == null) {
+            layoutLooks[view.id] = TextLook(view)
+        } else {
+            look.applyTo(view)
+        }
+    }
+
+    /**
+     * The text, text colors and visibility that a text view has when this object is created.
+     */
+    private class TextLook(view: TextView) {
+        private val text = view.text
+        private val textColors = view.textColors
+        private val visibility = view.visibility
+
+        fun applyTo(view: TextView) {
+            view.text = text
+            view.setTextColor(textColors)
+            view.visibility = visibility
+        }
+    }
+
     override fun onViewAttachedToWindow(holder: SingleViewAdapter.SingleViewHolder) {
         super.onViewAttachedToWindow(holder)
         //容器不允许剪切children
